When the checkout check asks for an action dialog but the response carries no data, tapping checkout shows the shopper nothing, even if the server sent an error message. Show that message in a plain dialog in this case, so the tap never looks ignored.

In the `SHOW_ACTION_ALERT` branch, the whole dialog sits inside `result.data?.let { data -> ... }`. The action dialog is built from `data`, so a null `data` skips the block and the branch ends there. `result.errMsg` plays no part in what the shopper sees, although the response may hold a usable message. This listener sits on the cart's go-to-checkout control, so a shopper in that state taps checkout and gets no explanation.

I keep the action dialog for any response that has data and add a fallback for the one that has none. The fallback is `getMsgDialog` on `rootActivity` with the "確認" button, the same plain dialog that `SHOW_ALERT` uses. Opening the action dialog with blank fields would be worse, because its confirm button would promise a step that has no link behind it. I also avoid chaining an elvis operator onto the `let`: that fallback would run whenever the block evaluates to null, not only when `data` is null. A local `val data` with an explicit `if`/`else` ties the choice to `data` alone, and the smart cast leaves the dialog arguments as they are.

Take a response with `data = null` and `errMsg = "Please verify your age"`. Today this branch shows no dialog; afterwards that text appears in the message dialog. With `data` present and the same `errMsg`, the action dialog still opens and the fallback does not, so the two never stack. If `data` and `errMsg` are both null, there is still nothing to say and no dialog appears. The same holds if `rootActivity` is null, because the call on it is a safe call.

The comment saying that null data shows nothing becomes false and has to be reworded. A test should pin down three cases for this status: data present, data null with a message, and both null. Whether the server really sends this status without data still has to be checked, but the nullable `data` allows it.

@@ -95,9 +95,11 @@
                                     "cartCheckCheckout, SHOW_ACTION_ALERT it.data=${result.data}, it.errMsg=${result.errMsg}"
                                 )
                                 // The action dialog needs data for its title, message and CTA, so
-                                // a null data shows nothing. The confirm label falls back to a
-                                // fixed default when cta or its text is null.
-                                result.data?.let { data ->
+                                // a null data falls back to the plain message dialog below. The
+                                // confirm label falls back to a fixed default when cta or its
+                                // text is null.
+                                val data = result.data
+                                if (data != null) {
                                     AlertDialogUtil.showKycAlertDialog(
                                         fragment.requireActivity(),
                                         fragment.isFromBuy123,
@@ -131,6 +133,14 @@
                                             }
                                         }
                                     )
+                                } else {
+                                    // Without data there is no title or CTA to offer, so errMsg is
+                                    // shown in the same plain dialog as SHOW_ALERT. With errMsg
+                                    // null as well, nothing is shown.
+                                    result.errMsg?.let { errMsg ->
+                                        fragment.rootActivity?.getMsgDialog(errMsg, "確認")
+                                            ?.show()
+                                    }
                                 }
                             }
                             AlcoholApiStatus.SHOW_UPDATE_HINT -> {
